The services list only gets proper section headers for the SOS and medical codes. Every other service code is lumped under one shared header, so different kinds of services run together with no visible break. The header text for those rows, and for the medical group, is taken from whichever row the header is bound for, so it can change as the group scrolls. Each distinct service code should get its own header, stable for the whole group and titled the same way each time. SOS and medical should keep their current ids and text.

Today `getHeaderId` compares the row's mdse code with two literals. "sos_service" gives 0, "medical_service" gives 1, and everything else collapses to -1. A sticky header decoration starts a new header wherever the id changes between neighbouring rows. So two neighbouring rows with different unknown codes, say "pharmacy" and "lab", get no divider between them. They sit under one -1 header as if they were one category. The javadoc states this outright ("any other code gives -1"), so it is by design. It still hides real structure in the data.

The second half of the problem is in `onBindHeaderViewHolder`. For every id except 0 it shows `services.get(position).getDescription()`, the description of the row at the position it is handed. The decoration probably binds the header for the first visible row of a group, not always the same row. So a header showing a row's own description can switch text while its group scrolls. Under the shared -1 header it can even show a description from a different category.

Take the list sos_service "A", medical_service "B", pharmacy "C", lab "D", pharmacy "E". With the present lines the ids are 0, 1, -1, -1, -1. Positions 2 to 4 share one header, and its text is "C", "D" or "E" depending on the position it is bound for. With the new lines the ids are 0, 1, 2, 3, 2. Pharmacy and lab are split. The last pharmacy row gets a header again because its id differs from the lab row before it. That header reads "C", the description of the first pharmacy row in the list, wherever it is bound.

For numbering, I keep 0 and 1 for the two known codes. Any screen or decoration logic that compares against them keeps working, and `onBindHeaderViewHolder` still tests for the SOS id to show "120". Every other code gets 2 plus its rank among the distinct other codes, in order of first appearance. I considered hashing the code string into a long. But hashes can collide, and a collision with 0 or 1 would silently merge a category into SOS or medical. Ranking by first appearance can't collide, and it leaves -1 unused, which is safer if the decoration happens to give negative ids a meaning.

I also considered keeping a map from code to id and filling it lazily. The adapter holds `services` by reference, and the activity may change that list later. A map would then hold stale ids, and clearing it would take a hook the class doesn't have. Scanning the list on each call costs up to O(n²) per header lookup, because each row also checks the list of codes already seen, which is negligible for a list of service types. It also always agrees with the current contents, so I scan.

For the title, the rule is the description of the first row in the list that has the same mdse code. Grouping is by code, so that row belongs to the same group, and the title is fixed for the group. It no longer depends on which position gets bound. It does change what medical headers show when medical rows have different descriptions. The task asks for that. The "120" text for SOS stays as it is.

Some edge cases need care. A null mdse on the row at `position` already throws in `getHeaderId`, and I keep it that way by calling `equals` on that code first. While scanning the rest of the list, I compare as `code.equals(other)` and `SOS_SERVICE.equals(other)`. That way a null code on some other row doesn't throw where it didn't before. In the ranking scan, the row at `position` is always reached, so the match always returns. The trailing return in the title helper is also unreachable in practice but keeps the compiler happy. Both helpers are private, and the public signatures and the constructor used by the activity are unchanged.

Several other things have to change alongside the logic. The two code literals and the three ids move into named constants, so the header test and the grouping read from the same place. `java.util.ArrayList` needs an import. The javadoc on `getHeaderId` and the comment in `onBindHeaderViewHolder` both describe the -1 behaviour and would become false, so both get rewritten. The class comment at the top gets a small update to say where the header text now comes from.

A test should pin down several things. The known codes must still map to 0 and 1 wherever they sit. Distinct unknown codes must get 2, 3 and so on in first-appearance order, and a repeated unknown code must get back its first id even when it is not adjacent. The title for any position of a group must equal the first row's description, and the SOS header must still read "120". One more check: changing the list, for example inserting a new code at the front, must renumber the ids on the next call without the adapter being rebuilt.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for a list of GetServicesType rows, serving as the adapter that
  * StickyHeaderDecoration asks for header ids, header views and header text. getHeaderId groups
  * each row by its mdse code, onCreateHeaderViewHolder inflates header_item, and
- * onBindHeaderViewHolder picks the header text from that same id. The services list is kept by
+ * onBindHeaderViewHolder picks the header text from that same id and the first row of the
+ * group. The services list is kept by
  * reference, so every position passed in must be a valid index into it.
  */
 package com.melvitro.myfamily.openinghealthservices;
@@ -20,12 +21,19 @@
 import com.melvitro.myfamily.R;
 import com.melvitro.myfamily.model.GetServicesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<ServicesHeaderAdapter.HeaderViewHolder> {
 
     private LayoutInflater inflater;
     private List<GetServicesType> services;
+
+    private static final String SOS_SERVICE = "sos_service";
+    private static final String MEDICAL_SERVICE = "medical_service";
+    private static final long SOS_HEADER_ID = 0;
+    private static final long MEDICAL_HEADER_ID = 1;
+    private static final long FIRST_OTHER_HEADER_ID = 2;
 
     public ServicesHeaderAdapter(Context context, List<GetServicesType> services) {
         inflater = LayoutInflater.from(context);
@@ -34,19 +42,37 @@
 
     /**
      * Rows that return the same id share one header: "sos_service" gives 0, "medical_service"
-     * gives 1, and any other code gives -1.
+     * gives 1, and every other code gets its own id from 2 upwards, numbered in the order in
+     * which the codes first appear in the list.
      */
     @Override
     public long getHeaderId(int position) {
-        if (services.get(position).getMdse().equals("sos_service")) {
-            return 0;
-        } else if (services.get(position).getMdse().equals("medical_service")) {
-            return 1;
+        String code = services.get(position).getMdse();
+        if (code.equals(SOS_SERVICE)) {
+            return SOS_HEADER_ID;
+        } else if (code.equals(MEDICAL_SERVICE)) {
+            return MEDICAL_HEADER_ID;
         } else {
-            return -1;
+            return FIRST_OTHER_HEADER_ID + indexOfOtherCode(code);
         }
+    }
 
-
+    /**
+     * Counts the distinct codes, other than the two fixed ones, that appear before the first row
+     * carrying the given code.
+     */
+    private int indexOfOtherCode(String code) {
+        List<String> seen = new ArrayList<>();
+        for (GetServicesType service : services) {
+            String other = service.getMdse();
+            if (code.equals(other)) {
+                return seen.size();
+            }
+            if (!SOS_SERVICE.equals(other) && !MEDICAL_SERVICE.equals(other) && !seen.contains(other)) {
+                seen.add(other);
+            }
+        }
+        return seen.size();
     }
 
     @Override
@@ -57,13 +83,24 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
-        // Id 0 always shows the fixed text "120". Every other id, including -1, shows the row's
-        // own description.
-        if (getHeaderId(position) == 0) {
+        // Id 0 always shows the fixed text "120". Every other id shows the description of the
+        // first row in the list that carries the same code, so a group's header does not change
+        // while the group scrolls under it.
+        if (getHeaderId(position) == SOS_HEADER_ID) {
             viewholder.descriptionView.setText("120");
         } else {
-            viewholder.descriptionView.setText(services.get(position).getDescription());
+            viewholder.descriptionView.setText(groupTitle(position));
         }
+    }
+
+    private String groupTitle(int position) {
+        String code = services.get(position).getMdse();
+        for (GetServicesType service : services) {
+            if (code.equals(service.getMdse())) {
+                return service.getDescription();
+            }
+        }
+        return services.get(position).getDescription();
     }
 
     /**
